In the add-item type pickers, pay types and both kinds of rate adjustment are labelled with whatever description their record carries. If that description is empty or only whitespace, the option's text is blank too. The user sees a row they cannot read, and two such rows look the same. An option like this should show its id instead, and the same rule should hold for pay types, flat rate adjustments and piece rate adjustments. Options with a real description must keep their exact text, and no option's id may change.

Three options take their label straight from a record: `Event.Type`, `FlatRateAdjustment` and `PieceRateAdjustment`. Each one sets `text` to `UiText.DynamicString(type.description)` and never looks at what the description holds. The header comment says the same thing, that pay types and rate adjustments show their own description text. So an empty or whitespace-only description goes through unchanged and becomes the label of a row that a person is supposed to choose from.

Take a pay type whose `payTypeId` is "17" and whose `description` is "". Today its option has id "17" and text `DynamicString("")`. A flat adjustment with id "42" and a description of three spaces gets those three spaces as its text. The option already holds something that tells the record apart, namely the id, but that value never reaches the label. With the new rule the first option reads "17" and the second reads "42", while both ids stay exactly as they are.

The id is the right fallback because it is the only other value these three options already take from their record. An id is not a friendly name, and for some records it may well be an opaque key. Still, it separates one row from another, and it gives the user something to quote when asking for the record to be corrected. A translated "unnamed" label would read better, but it would need a new string resource outside this class, and two unnamed records would still look identical. Dropping such options is worse again, because it hides a choice that exists and may even be the one currently selected.

I want the rule written once. Pay types sit under `Event`, whereas the rate adjustments extend `TypeOptionUiModel` directly, so no base class below the root covers exactly these three. Putting the fallback in the root would push it onto options it has nothing to do with, since the header comment says pay levels, punches, segments and yes/no take their text from string resources. A small file-private function, `describedText`, fits better: it takes the id and the description and returns the `UiText`. Inside, `ifBlank` from the standard library covers both the empty and the whitespace-only case.

The two rate adjustments also deserve a closer look. Their bodies are identical line for line, and the header comment already speaks of rate-adjustment options as a group next to the event and time-entry ones, yet no type in the code stands for that group. If I only swapped the text line in each, I would leave two copies of the same pair of assignments, free to drift apart the next time the label rule moves. So I add a sealed `Adjustment` class that holds the id and works out the text, and the two data classes just pass it their `type.id` and `type.description`.

That extra level must not disturb callers. The conversion to `TypeSelection` and the selection view model both match on `TypeOptionUiModel.FlatRateAdjustment` and `TypeOptionUiModel.PieceRateAdjustment`, and the view model also constructs them from a single value. Both names stay nested where they are, with the same one-argument constructor and the same `type` property. Because `Adjustment` is sealed and has only these two subclasses, a `when` that names both is still exhaustive without an else branch, which is what the class comment promises.

A description that has any visible character is passed on untouched. An adjustment described as "Night shift" gives `DynamicString("Night shift")` before and after, and " Night shift " keeps its surrounding spaces, since I test for blankness and do not trim. If a record had a blank id as well as a blank description, the label would still be blank. There is nothing left in the option to show at that point, and inventing wording here would hide a broken record, so I accept that case and state it in the comment on `text`.

Initialisation order matters a little with the new base class. In `Adjustment` the id is a constructor property, so it is assigned before the `text` initialiser reads it, and the description arrives as a plain constructor parameter. I mark both overrides final so that a subclass cannot replace the id after the text has been worked out from it. The generated equality of the two data classes still rests on `type` alone, so comparing a selected option with a listed one works as it does now.

A test should build each of the three options with an empty description, with a whitespace-only one and with an ordinary one. It should check that the text is the id in the first two cases and the untouched description in the third, and that the id always equals the record's own. One more case with padded text would pin down that nothing is trimmed. The header comment has to change too, because its claim that these options show their description is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Models the choices offered in the add-item forms' type pickers, grouped as event, time-entry and
  * rate-adjustment options. Each option wraps one domain value and derives its id and display text
- * from it at construction. Pay types and rate adjustments show their own description text, while
- * pay levels, punches, segments and yes/no use string resources. The two stringResource imports
- * resolve by receiver type, and the punch-package import also covers SegmentType.
+ * from it at construction. Pay types and rate adjustments show their own description text, or their
+ * id when the description is blank, while pay levels, punches, segments and yes/no use string
+ * resources. The two stringResource imports resolve by receiver type, and the punch-package import
+ * also covers SegmentType.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.model.selections
 
@@ -22,12 +23,21 @@
  */
 internal sealed class TypeOptionUiModel {
     abstract val id: String
+
+    /**
+     * The label of the option in the picker. An option labelled by a description falls back to its
+     * id, so its label is blank only if the record has neither.
+     */
     abstract val text: UiText
 
     sealed class Event : TypeOptionUiModel() {
         data class Type(val type: PayType) : Event() {
             override val id: String = type.payTypeId
-            override val text: UiText = UiText.DynamicString(type.description)
+
+            /**
+             * Example: a pay type with id "17" and an empty description is shown as "17".
+             */
+            override val text: UiText = describedText(id, type.description)
         }
 
         data class PayLevel(val type: PayLevelType) : Event() {
@@ -69,12 +79,28 @@
         }
     }
 
-    data class FlatRateAdjustment(val type: RateAdjustment.Flat) : TypeOptionUiModel() {
-        override val id: String = type.id
-        override val text: UiText = UiText.DynamicString(type.description)
+    /**
+     * Both kinds of rate adjustment are labelled by the same rule, so it is applied once here and
+     * each kind only hands over its id and description.
+     */
+    sealed class Adjustment(
+        final override val id: String,
+        description: String
+    ) : TypeOptionUiModel() {
+        final override val text: UiText = describedText(id, description)
     }
-    data class PieceRateAdjustment(val type: RateAdjustment.Piece) : TypeOptionUiModel() {
-        override val id: String = type.id
-        override val text: UiText = UiText.DynamicString(type.description)
-    }
+
+    data class FlatRateAdjustment(val type: RateAdjustment.Flat) :
+        Adjustment(id = type.id, description = type.description)
+
+    data class PieceRateAdjustment(val type: RateAdjustment.Piece) :
+        Adjustment(id = type.id, description = type.description)
 }
+
+/**
+ * Label for an option that is named by its record's description. A blank description would leave an
+ * unreadable row in the picker, so the id is shown instead. Any other description is kept exactly
+ * as it is, including surrounding spaces.
+ */
+private fun describedText(id: String, description: String): UiText =
+    UiText.DynamicString(description.ifBlank { id })
